When the sign-in page reaches the callback URL more than once, the dialog cancels the token exchange already under way and starts a new one with the same verifier. A request token can be exchanged only once, so the second attempt probably fails. The caller is then told sign-in failed even though the user authorised the app. Each dialog should run the exchange once, and later callback navigations should simply be kept from loading. Also, if the user closes the dialog while the exchange is pending, it should be abandoned, with nothing stored and nothing reported afterwards.

Today `shouldOverrideUrlLoading` treats every navigation whose decoded URL contains the callback URL, and whose raw URL does not contain "denied", as a fresh start. It hides the WebView and reads `oauth_verifier`. If `accessTokenTask` is not null, it calls `cancel(true)` on it, then builds and executes a new `AccessTokenTask`. The comment on the `accessTokenTask` field says this is deliberate: a repeated callback navigation is meant to replace the earlier exchange.

That design does not fit how the OAuth exchange works. The verifier and the request token held by the shared consumer can be traded for an access token once. The background call to `provider.retrieveAccessToken(consumer, verifier)` may already have reached the server when the second navigation arrives. `cancel(true)` only interrupts the worker thread; it cannot withdraw a request that is already in flight. If the first call had completed, signpost has probably already replaced the consumer's request token with the access token. The second task then signs its request with credentials the server no longer accepts for this step.

Either way, the replacement task most likely ends in the `catch` inside `requestAccessToken` and returns null. `onAccessTokenReceived(null)` then calls `listener.onCNTwitterOauthFailed()` and dismisses. The cancelled first task is suppressed, so its success is never delivered.

A concrete case: the page navigates to the callback URL with `oauth_verifier=abc`, and the same URL arrives again before task A finishes. Today task A is cancelled and task B starts with "abc". Task B's exchange is most likely rejected, so the listener hears one failure and nothing is stored, even though the user authorised the app. After the fix, the second navigation is swallowed: the WebView stays hidden and `true` is returned, so nothing loads. Task A runs to completion, the token, secret, screen name and user id are stored, and `onCNTwitterOAuthSuccess` is called once.

The fix itself is a single check. If `accessTokenTask` is already set when a callback navigation arrives, the dialog returns `true` without starting anything. Only the first callback starts an exchange. I place the check before the `try` and after the WebView is hidden and cleared, so a repeated callback still neither shows nor loads the callback page. The cancel-and-null block goes away entirely.

I considered letting a repeated navigation start a new task only once the old one had finished. That would not help. A finished task always ends in `dismiss()`, so by then the dialog is gone and no further navigation can arrive.

I also considered comparing verifiers and restarting only when the value differs. A different verifier during one sign-in is not a case this flow produces. Restarting would still discard an exchange that may already have consumed the request token. "Once per dialog" is the simplest rule that matches the protocol.

The second half of the problem is the other way an exchange can outlive its purpose. If the user presses the back key while the task is still in the background, the dialog is dismissed. The task keeps running, and `onPostExecute` later still stores the credentials through `twitterManager` and calls `onCNTwitterOAuthSuccess`. It also clears the detached WebView and calls `dismiss()` on a dialog the user has already closed. The caller gets a success callback after the user backed out.

Closing the dialog before the callback reaches the app reports nothing today, and that is the behaviour the user expects from backing out. I want the pending exchange to end the same way.

I do this in two places. First, the dialog overrides `onStop`, which the platform calls when a shown dialog is dismissed, and cancels a pending `accessTokenTask` there. Second, because `cancel` cannot stop a result that is already queued for the UI thread, `onPostExecute` returns early when `CNTwitterDialog.this.isShowing()` is false. That check does not depend on how a given platform version treats a late cancel. The normal path is unaffected: `onAccessTokenReceived` stores everything and notifies the listener before it calls `dismiss()`. The `onStop` that follows cancels a task whose work is done, which is harmless, and the `isShowing` check has already passed by then.

Several paths keep their current behaviour. A URL containing "denied" still dismisses without a listener call. A parse or start failure inside the `try` still reports `onCNTwitterOauthFailed` and dismisses. The first callback still hides the WebView and returns `true`. A null response or missing token or secret still reports failure. For callers, the visible change is limited to two cases: a repeated callback no longer turns a successful sign-in into a failure, and an exchange abandoned by closing the dialog produces no late callback and stores nothing. The constructors and the listener interface stay as they are, so the manager's construction of the dialog compiles and behaves as before.

Some comments become false and must be rewritten. The field comment on `accessTokenTask` describes the old cancel behaviour. The class comment says a callback URL "starts an AccessTokenTask", which now holds only for the first one, and it should mention that closing the dialog abandons the task. A test should drive `shouldOverrideUrlLoading` twice with the same callback URL and assert three things: only one exchange runs, the listener gets exactly one success, and both calls return `true`. A second test should dismiss the dialog before the background call returns and assert that neither listener method is called and nothing is stored.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog in which the user signs in to Twitter, then exchanges the OAuth
  * verifier for an access token. onCreate stacks a title bar, a progress bar and a WebView, clears
  * cookies and cache, and loads the authorization URL. TwitterWebViewClient watches navigations: a
- * URL containing "denied" closes the dialog, and a URL containing the manager's callback URL
- * starts an AccessTokenTask with the oauth_verifier query value. That task calls the signpost
+ * URL containing "denied" closes the dialog, and the first URL containing the manager's callback
+ * URL starts an AccessTokenTask with the oauth_verifier query value; later callback URLs are only
+ * kept from loading. Closing the dialog before the task ends abandons it. That task calls the signpost
  * provider off the UI thread, which leaves the token and secret on the shared consumer. Back on
  * the UI thread, it stores the token, secret, screen name and user id through the manager, tells
  * the listener, and dismisses the dialog.
@@ -79,8 +80,8 @@
 	private OnCNTwitterManagerListener listener = null;
 
 	/**
-	 * Holds the pending token exchange, so a repeated callback navigation can cancel the earlier
-	 * one.
+	 * Holds the token exchange. It is started once per dialog: a repeated callback navigation
+	 * leaves it running, and closing the dialog cancels it.
 	 */
 	private AccessTokenTask accessTokenTask = null;
 
@@ -132,6 +133,15 @@
 		setupWebView();
 
 		addContentView(rootLayout, fullScreenLayoutParams);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closing the dialog, for example by the back key, abandons a pending token exchange.
+		// After a finished exchange the call is harmless.
+		if (accessTokenTask != null)
+			accessTokenTask.cancel(true);
 	}
 
 	/**
@@ -235,15 +245,17 @@
 				webView.setVisibility(View.INVISIBLE);
 				webView.clearView();
 				
+				// The request token can be exchanged only once, so a repeated callback navigation
+				// must neither start a second exchange nor abandon the one under way; it is only
+				// kept from loading.
+				if(accessTokenTask != null)
+					return true;
+				
 				try {
 					Uri uri = Uri.parse(url);
 					// Read from the raw URL; it is null when the parameter is absent, and it is
 					// passed on as is.
 					final String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-					if(accessTokenTask != null){
-						accessTokenTask.cancel(true);
-						accessTokenTask = null;
-					}
 					
 					accessTokenTask = new AccessTokenTask(oauthVerifier);
 					accessTokenTask.execute();
@@ -308,6 +320,11 @@
 
 		@Override
 		protected void onPostExecute(HttpParameters response) {
+			// A dialog closed before the exchange finished has abandoned the sign-in: nothing is
+			// stored and the listener hears nothing, as when it is closed before the callback.
+			if (!CNTwitterDialog.this.isShowing())
+				return;
+			
 			onAccessTokenReceived(response);
 		}
 
